Scrolling the item picker can stutter on folders whose items have not had their media info read yet. Each time a row is bound, an unloaded item's media info is read on the UI thread before the row is drawn. The thumbnail is already loaded in the background. The media info read should also happen off the UI thread, and audio rows should fill in their title and artist once it is available. A recycled audio row must never show the title or artist of the item it was previously bound to.

Today onBindViewHolder fetches the MediaItem for the position and, if item.loaded is false, calls item.loadMediaInfo(context) right there. Only after that call returns does it cancel any earlier task, start a ThumbnailTask and, for audio, put item.name and item.artist into the text views. onBindViewHolder runs on the UI thread, so the whole media info read runs on the UI thread too, once for every item the first time it scrolls into view.

I do not know exactly what loadMediaInfo does. For a media item it is most likely a content resolver query or a metadata read from the file, and either can take noticeable time. The adapter already treats the thumbnail as too slow for the UI thread, which is why ThumbnailTask exists. The media info read is the same kind of work, sitting one line above the task, and it blocks the frame.

The fix is to do the info read inside the task that already runs per row. I considered a second AsyncTask only for the info. That would need a second field on the holder, its own cancellation on rebind, and some ordering between the two tasks. The existing task is already cancelled when a holder is rebound, and it already holds the item. Doing the info read at the start of its doInBackground gets all of that for free.

Doing it first in doInBackground also keeps the present order, where loadMediaInfo ran before getThumbnail. If getThumbnail depends on fields that loadMediaInfo fills, which is plausible, it still sees them filled.

The task gets a small loadInfo step that takes the first item, calls loadMediaInfo only when loaded is false, and returns the item. doInBackground stores that item in a field and then calls loadThumbnail as before. AsyncTask makes fields written in doInBackground visible in onPostExecute, so the UI thread can read the item there safely.

onPostExecute first calls a new showInfo and then the unchanged showThumbnail. showInfo writes item.name and item.artist into the title and artist views the task was given, and does nothing if the task was cancelled. That matches the rule showThumbnail already follows: a row rebound to another item is left alone.

To reach the text views, the task gets a second constructor taking the ImageView plus the title and artist TextViews. All three are held through WeakReferences, like the image already is. The one-argument constructor stays and delegates with null text views. Image rows keep using it, and any other code in the package that builds a ThumbnailTask still compiles. A WeakReference to null just yields null from get(), and showInfo checks each view before touching it.

In onBindViewHolder the old task is still cancelled first, and the thumbnail is still made INVISIBLE. For audio rows, if item.loaded is already true, the title and artist are set straight away as before, so rows scrolling back into view show text immediately. If it is false, both text views are cleared. Otherwise a recycled holder would keep showing the previous item's title and artist until the new info arrives. The task is then built with the text views for audio rows and with the one-argument constructor for image rows, and executed with the item.

Take an audio item with loaded false bound to a fresh row. Today the UI thread blocks in loadMediaInfo, then the row appears with title and artist filled and the thumbnail hidden until its bitmap arrives. With the change, the row appears at once with empty title and artist and a hidden thumbnail. The worker reads the info and the bitmap, and onPostExecute fills the texts and shows the bitmap together. For an item with loaded true, both versions set the texts during binding and the worker only loads the bitmap. Image items lose the blocking call the same way and behave the same otherwise.

There are edge cases. If a holder is rebound while its task is still reading info, cancel(true) interrupts it. onPostExecute never runs for a cancelled task, and showInfo also checks isCancelled, so no stale text lands. The interrupted read may leave loaded false, in which case the next bind reads it again. AsyncTask.execute runs tasks one after another by default, so two rows bound to the same item never read its info at the same time; the second task sees loaded true and skips the read. The UI thread can still read item.loaded while a worker is writing it. The worst case is clearing the texts once more and letting the task fill them, which is harmless.

The class comment and the ThumbnailTask comment say the task only loads a bitmap, so both need updating to mention the media info and the text views. The onBindViewHolder comment about cancelling old work should also mention old text. onClick, the constructor's pre-checking and getItemCount are untouched, so the test's item count and the activity's construction of the adapter are unchanged.

A test should check that binding an audio row whose item is not loaded leaves the text views empty and does not call loadMediaInfo on the main thread. After the background work and the main looper have run, the item's name and artist should be shown. A second case should rebind a holder before its task finishes and check that the first item's text never appears in it.

@@ -2,7 +2,8 @@
  * Shows one folder's media of a single type, the cover item's type, as selectable rows: audio
  * (type 3) with title and artist, anything else as an image thumbnail. The constructor queries the
  * items and pre-checks those already in the folder's selectedItems. Binding starts a ThumbnailTask
- * that loads the bitmap off the UI thread and keeps the thumbnail invisible until it arrives. A
+ * that reads the item's media info and loads the bitmap off the UI thread, keeping the thumbnail
+ * invisible until it arrives and filling an audio row's title and artist once the info is read. A
  * tap flips the item's checked flag and reports it to the ItemListener.
  */
 package com.garralin.folder.adapter;
@@ -95,25 +96,31 @@
 
         if(items != null && items.size() > position) {
             MediaItem item = items.get(position);
-            if(item.loaded == false) {
-                item.loadMediaInfo(context);
-            }
             // A recycled holder may still have a load running for its earlier item; cancelling it
-            // stops an old bitmap from appearing here.
+            // stops an old bitmap or old text from appearing here.
             if(holder.loadTask != null) {
                 holder.loadTask.cancel(true);
                 holder.loadTask = null;
             }
-            holder.loadTask = new ThumbnailTask(holder.thumbnail);
-            holder.loadTask.execute(new MediaItem[]{item});
             // The thumbnail stays hidden until showThumbnail sets a bitmap. A null result leaves
             // it hidden.
             holder.thumbnail.setVisibility(View.INVISIBLE);
             if(mediaType == 3) {
                 AudioViewHolder audio = ((AudioViewHolder)vh);
-                audio.titleText.setText(item.name);
-                audio.artistText.setText(item.artist);
-            }
+                // Media info is read on the worker thread. Until it arrives the row shows no text
+                // rather than the text of the item it was last bound to.
+                if(item.loaded == true) {
+                    audio.titleText.setText(item.name);
+                    audio.artistText.setText(item.artist);
+                } else {
+                    audio.titleText.setText("");
+                    audio.artistText.setText("");
+                }
+                holder.loadTask = new ThumbnailTask(holder.thumbnail, audio.titleText, audio.artistText);
+            } else {
+                holder.loadTask = new ThumbnailTask(holder.thumbnail);
+            }
+            holder.loadTask.execute(new MediaItem[]{item});
             if(item.checked == true) {
                 holder.checkIcon.setVisibility(View.VISIBLE);
             } else {
@@ -170,15 +177,36 @@
     }
 
     /**
-     * doInBackground runs on a worker thread, and onPostExecute brings the bitmap back on the UI
-     * thread to set it.
+     * doInBackground runs on a worker thread, reading the item's media info and its bitmap, and
+     * onPostExecute brings both back on the UI thread to set the text and the bitmap.
      */
     class ThumbnailTask extends AsyncTask {
         // Using a weak reference means you won't prevent garbage collection
         private final WeakReference<ImageView> imageRef;
+        private final WeakReference<TextView> titleRef;
+        private final WeakReference<TextView> artistRef;
+        private MediaItem item = null;
 
         public ThumbnailTask(ImageView image) {
+            this(image, null, null);
+        }
+
+        public ThumbnailTask(ImageView image, TextView title, TextView artist) {
             imageRef = new WeakReference<ImageView>(image);
+            titleRef = new WeakReference<TextView>(title);
+            artistRef = new WeakReference<TextView>(artist);
+        }
+
+        /**
+         * Reads the item's media info on the worker thread if nothing has read it yet, so binding
+         * never blocks the UI thread on it. Only the first item passed to execute is used.
+         */
+        protected MediaItem loadInfo(MediaItem... items) {
+            MediaItem item = items[0];
+            if (item != null && item.loaded == false) {
+                item.loadMediaInfo(context);
+            }
+            return item;
         }
 
         /**
@@ -203,13 +231,33 @@
             }
         }
 
+        /**
+         * Puts the title and artist read by loadInfo into the row's text views, if this task was
+         * given any. A cancelled task leaves the row to whatever bound it since.
+         */
+        protected void showInfo() {
+            if (isCancelled() || item == null) {
+                return;
+            }
+            final TextView title = titleRef.get();
+            if (title != null) {
+                title.setText(item.name);
+            }
+            final TextView artist = artistRef.get();
+            if (artist != null) {
+                artist.setText(item.artist);
+            }
+        }
+
         @Override
         protected Object doInBackground(Object[] objects) {
+            item = loadInfo((MediaItem[])objects);
             return loadThumbnail((MediaItem[])objects);
         }
 
         @Override
         protected void onPostExecute(Object image) {
+            showInfo();
             Bitmap result = (Bitmap)image;
             showThumbnail(result);
         }
